On the fifth story screen, clicking where Next sits before the player is on Earth is silently ignored, so it looks as if the screen is broken. A refused click should visibly point the player to the unmet goal until it is reached.

The Next handler runs PlayerOnEarthProcedure.execute(entity) and only sends the message with id 0 and calls handleButtonAction when it returns true. There is no other branch, so a click that fails the check just disappears. As the comment there says, skipping render does not remove the button, so a player can hit Next while it is undrawn and learn nothing about why the story does not move on. The reason is already on screen, in the yellow goal label, but nothing ties the refused click to it.

I want the refusal to show up on that label. A chat or action bar message would probably end up behind the open screen, and a new sentence would need a translation entry that lives outside this class. Recolouring the existing goal text avoids both problems. The handler records the refusal in a boolean field, and the label code picks the colour from it.

Take a player who is not on Earth and clicks Next. Today nothing is sent and the goal is still drawn at -70, 79 in -256, which is yellow. With the new lines still nothing is sent, but from the next frame the goal is drawn in -65536, opaque red. For a player on Earth the same click sends id 0 and runs the local action exactly as now, and the label stays yellow with the completed text painted over it.

The flag has to be cleared once the goal is met. Otherwise red would remain underneath the completed text, and the goal would turn red again if the check later failed without a new click. I evaluate the check once at the top of the goal drawing and use that result both for the reset and for the completed text, so the two cannot disagree within a frame. The comments that describe the click as doing nothing need rewording too. A test should pin down three things: a refused click sends no message and turns the goal red, meeting the goal restores yellow, and an accepted click never sets the flag.

@@ -2,7 +2,7 @@
  * Client screen for an earlier story step: it draws a 176 by 166 panel over a larger backdrop,
  * shows several lines of intro text and one goal, and offers a Next button plus a row of icon
  * shortcuts. The single goal, PlayerOnEarthProcedure, decides whether the goal label shows its
- * completed text, whether Next is drawn and whether Next responds to a click. Each active button
+ * completed text, whether Next is drawn and whether a click on Next is accepted. Each active button
  * sends a StoryGUI5ButtonMessage with its id and the menu's x, y, z to the server and runs the
  * same message's handleButtonAction locally. Every widget is also stored in the guistate map
  * shared with StoryGUI5Menu.
@@ -39,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Set when Next is clicked before the goal is met; cleared once the goal is met.
+	 */
+	private boolean nextRefused = false;
 	Button button_next;
 	ImageButton imagebutton_currenticon;
 	ImageButton imagebutton_statsicon;
@@ -113,11 +117,15 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_hello_there_it_looks_like_you"), -80, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_to_take_on_the_incredible_story"), -80, 25, -1);
+		boolean goalMet = PlayerOnEarthProcedure.execute(entity);
+		if (goalMet) {
+			nextRefused = false;
+		}
 		// Drawn unconditionally; the completed text below is painted at the same spot, over it,
-		// when the check passes.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_be_on_planet_earth"), -70, 79, -256);
+		// when the check passes. Red instead of yellow after a refused click on Next.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_be_on_planet_earth"), -70, 79, nextRefused ? -65536 : -256);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_change_and_be_good"), -80, 34, -1);
-		if (PlayerOnEarthProcedure.execute(entity)) {
+		if (goalMet) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_5.label_be_on_planet_earth_done"), -70, 79, -256);
 		}
 	}
@@ -127,11 +135,13 @@
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_5.button_next"), e -> {
 			// Skipping render does not remove the button, so an undrawn Next would still be
-			// clicked; this repeated check keeps the click from doing anything before the goal is
-			// met.
+			// clicked; this repeated check refuses the click before the goal is met and has the
+			// goal label show the player what is missing.
 			if (PlayerOnEarthProcedure.execute(entity)) {
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI5ButtonMessage(0, x, y, z));
 				StoryGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				nextRefused = true;
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
